The merge step in the context fold spells out the same two decisions twice. "Is anything left besides the new element?" is checked once before the job lookup and again after it. "Put the rest in front of the new element" appears in two branches of the job handling. I want one straight path that gives exactly the same results, so the job-last rule is easier to follow and harder to break.

In mode 1, `apply` first strips the incoming element's key from the accumulator, giving `rest`. The result then takes one of four shapes through three exits. If `rest` is `EmptyContext.INSTANCE`, it returns the element alone. If no `JobElement` is found, it returns `new CombinedContext(rest, element)`. If a job is found, it removes the job from `rest` and ends in a nested ternary. That ternary checks for emptiness a second time and builds either `(element, job)` or `((rest, element), job)`. The logic is right, but the tail repeats the head. The "empty rest means just the element, otherwise `rest` then element" choice is made twice, and the job wrapper is written into both branches of the ternary instead of being applied once.

The cleaner shape takes two independent steps. First, pull the job out of `rest` if there is one. Second, join whatever remains with the new element, using the single emptiness rule to get a `merged` context, and wrap it with the job only when a job was found. I could instead split the two modes into private helper methods. That would only move the same branching elsewhere and would not remove the repetition inside the merge, so I keep the switch as it is and reshape only the default branch.

There is one subtle point. The present code never calls `rest.get(JobKey.INSTANCE)` when `rest` is empty, because it returns first. I keep that by only looking up the job when `rest` is not `EmptyContext.INSTANCE`, and using null otherwise. `merged` is typed as `Context2` and holds either `element` or a new `CombinedContext`. This probably type-checks, because the existing code already passes an element as the left side of `CombinedContext(element, job)`, so a `ContextElement` is usable as a `Context2`. Callers such as `plus` in the element and combined-context classes cast the fold result to `Context2`, and every result stays a `Context2`, so they are unaffected. The comments about same-key removal, the job moving outermost, and the worked example all still hold. I add one short comment for the new joining step.

Checking the four cases. Merging B into an accumulator of just B (same key): `rest` is empty, `job` is null, `merged` is B, and the result is B, as before. Merging B into A: there is no job, so the result is `(A, B)`, as before. Merging B into A plus a job: the job is found and `rest` becomes A, `merged` is `(A, B)`, and the result is `((A, B), job)`, matching the example comment. Merging B into the job alone: after removing the job, `rest` is empty, `merged` is B, and the result is `(B, job)`, again as before.

A test should pin these four shapes down. The checks are: an element alone when keys collide, plain pairing, the job staying outermost with other elements, and the job following a lone element. Each check should compare the nesting of the resulting `CombinedContext`, not just its contents. The join mode is untouched and needs no new cases.

@@ -42,18 +42,17 @@
                 // Removing the old same-key element first keeps each key at most once in the
                 // result.
                 Context2 rest = acc.minusKey(element.getKey());
-                if(rest == EmptyContext.INSTANCE) {
-                    return element;
+                // 若含 JobKey 对应的元素，把它移到组合结果的最外层。
+                JobElement job = (rest == EmptyContext.INSTANCE) ? null : (JobElement)rest.get(JobKey.INSTANCE);
+                if(job != null) {
+                    rest = rest.minusKey(JobKey.INSTANCE);
                 }
-                // 若含 JobKey 对应的元素，把它移到组合结果的最外层。
-                JobElement job = (JobElement)rest.get(JobKey.INSTANCE);
-                if(job == null) {
-                    return new CombinedContext(rest, element);
-                }
-                rest = rest.minusKey(JobKey.INSTANCE);
+                // Whatever is left goes in front of the new element; an empty rest leaves the
+                // element alone.
+                Context2 merged = (rest == EmptyContext.INSTANCE) ? element : new CombinedContext(rest, element);
                 // Example: merging B into A plus a job element gives ((A, B), job), and merging B
                 // into the job element alone gives (B, job).
-                return (rest == EmptyContext.INSTANCE) ? new CombinedContext(element, job) : new CombinedContext(new CombinedContext(rest, element), job);
+                return (job == null) ? merged : new CombinedContext(merged, job);
             }
         }
     }
